Deleting a bin asks the user to confirm with a fixed, generic message and reports success with an equally generic message. Neither says which bin is affected. A bin is identified by its code together with its location id, so a user deleting from a long list cannot check that they picked the right bin before confirming. Afterwards they cannot tell which one went. Translators should be able to name the bin's code and location id in the confirmation and success labels. Existing labels without such references must keep showing exactly as they do now.

Today the action has two user-facing texts on the happy path. `getConfirmationMessage` returns `ctx.getLabel("confirmationMessage")` unchanged. After a successful call to `deleteBinByBinCodeLocationId` the result message is `ctx.getLabel("bin.deleted")`, also unchanged. Neither text can carry anything about the selected `Bin`, because the labels are plain strings and nothing substitutes values into them.

This matters more than usual here. The bin has no single key. The code itself notes that deletion is addressed by the pair of bin code and location id, and the same code may well exist at several locations. A confirmation like "Delete the selected bin?" gives the user no chance to notice that they selected the row for the wrong location. `needsConfirmation` always returns true, so the confirmation dialog is the one checkpoint before an irreversible call, and it is the natural place to show the identity. The success message is the matching receipt.

I want labels to be able to mention the bin, and the action to fill in the values from `ctx.getData()`. Translators write the label, so the markers should be self-explanatory in a properties file. Named markers `{binCode}` and `{locationId}` read better than positional ones and cannot be swapped by mistake in a translation. I add them as protected constants next to `LOG`. A subclass can then reuse the same names if it builds its own labels.

The code suggests two other obvious ways to do it. `java.text.MessageFormat` with `{0}` and `{1}` is the usual choice, but it treats single quotes as escapes. Any existing label with an apostrophe, common in French or Italian text such as "l'emplacement", would silently lose characters. That would change texts that have no placeholders at all. `String.format` has the same kind of problem with a literal percent sign. Plain `String.replace` on the two literal markers has neither issue. A label that contains neither marker comes back character for character, and that is what keeps today's labels safe.

The substitution lives in one protected helper, `getBinLabel(ctx, key, bin)`. It looks up the label and returns it untouched when the label is null or no bin is given. Otherwise it replaces both markers. A small private `toText` turns each value into text and maps null to an empty string. A bin with a missing code then shows an empty gap rather than the word "null" in front of a user. `toText` takes an `Object`, so it works whatever type `getLocationId` returns; a primitive is boxed. `getConfirmationMessage` and the success branch of `perform` both go through the helper. The confirmation passes `ctx.getData()` directly. The success branch passes the `bin` it has just deleted.

Take a concrete case. The confirmation label is "Delete bin {binCode} at location {locationId}?" and the selected bin has code "B-01" and location id "WH1". Today the dialog would show the braces literally. With the change it shows "Delete bin B-01 at location WH1?". If the label stays "Delete the selected bin?", both today and afterwards the dialog shows exactly "Delete the selected bin?", because there is nothing to replace. For the success label "Bin {binCode} at {locationId} deleted" the same bin gives "Bin B-01 at WH1 deleted".

Edge cases. `getConfirmationMessage` can be reached while `ctx.getData()` is null if the framework ever asks for it without a selection. The helper returns the raw label in that case, exactly as now, so no new failure appears. `canPerform` already prevents this in the normal flow. A missing label, where `ctx.getLabel` returns null, is also passed through unchanged rather than throwing. A label that uses only one of the two markers gets only that one filled. A marker that appears twice is replaced both times, since `replace` substitutes every occurrence. Values are inserted verbatim, so a bin code that itself contains "{locationId}" would be expanded by the second replace. I accept that: codes come from the inventory system, and that order is deterministic.

I leave the error paths alone. The "bin.error" label is used only when there is no bin, so there is nothing to fill in. The not-found message comes from `DefaultExceptionLocalizationUtil` with the entity name "Bin", which is its own contract. The system exception message comes from the localization helper and the general exception message from the exception itself. Sending those through the helper would either change nothing or mix in text that is not ours. The result types are also unchanged: `CRUDOperationActionResult.deleted(bin)` on success and an "error" `ActionResult` otherwise. Any widget reacting to the outcome sees no difference.

The header comment describes the confirmation as a localized message and the outcome handling. I extend it to say that the confirmation and success labels may name the bin through the two markers. A maintainer then learns about the placeholders without opening the labels file. The rest of that comment stays true as it is.

Shipping labels that actually use the markers is a separate step in the widget's label files. The action has to work with both old and new labels, which the pass-through behaviour guarantees. Existing deployments therefore see no change until someone edits a label.

A test should mock `ActionContext` to return a fixed label and a `Bin` with known code and location id. It should then assert the exact output of `getConfirmationMessage` for a label with both markers, a label with none, and a label with an apostrophe, which must come back unchanged. It should cover a null bin and a null label being passed through, and a null bin code producing an empty gap. For `perform`, a test with a stubbed `getInventoryRestClient` can check that the success result message has the filled-in text. A second `perform` test should check that the facade still receives exactly the bin's code and location id.

@@ -1,6 +1,8 @@
 /*
  * Deletes the bin selected in a cockpit widget by calling the inventory facade with the bin's code
- * and location id, after the framework asks the user to confirm with a localized message. perform
+ * and location id, after the framework asks the user to confirm with a localized message. The
+ * confirmation and success labels may name the bin through {binCode} and {locationId}
+ * placeholders, filled from the selected bin; labels without them are shown unchanged. perform
  * turns the outcome into an ActionResult: a CRUD "deleted" result on success, or an "error" result
  * whose message comes from the exception localization helper for known exceptions, or from the
  * exception itself otherwise. Both collaborators are looked up from the Spring context by bean
@@ -32,6 +34,16 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(DeleteBinAction.class);
 
+	/**
+	 * Marker in a label that is replaced by the code of the bin.
+	 */
+	protected static final String BIN_CODE_PLACEHOLDER = "{binCode}";
+
+	/**
+	 * Marker in a label that is replaced by the location id of the bin.
+	 */
+	protected static final String LOCATION_ID_PLACEHOLDER = "{locationId}";
+
 
 	@Override
 	public boolean canPerform(final ActionContext<Bin> ctx)
@@ -52,7 +64,9 @@
 	@Override
 	public String getConfirmationMessage(final ActionContext<Bin> ctx)
 	{
-		return ctx.getLabel("confirmationMessage");
+		// Names the selected bin when the label uses the placeholders, so the user can check the
+		// code and location before confirming.
+		return getBinLabel(ctx, "confirmationMessage", ctx.getData());
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 			    // key.
 			    getInventoryRestClient().deleteBinByBinCodeLocationId(bin.getBinCode(), bin.getLocationId());
 				result = CRUDOperationActionResult.deleted(bin);
-				result.setResultMessage(ctx.getLabel("bin.deleted"));
+				result.setResultMessage(getBinLabel(ctx, "bin.deleted", bin));
 			}
 			else
 			{
@@ -106,4 +120,30 @@
 	{
 		return (DefaultExceptionLocalizationUtil)SpringUtil.getBean("exceptionLocalizationUtil");
 	}
+
+	/**
+	 * Looks up the label for the given key and fills in the code and location id of the given bin.
+	 * A missing label, or a call without a bin, returns the label as it is; a label without
+	 * placeholders comes back unchanged.
+	 *
+	 * @param ctx the action context providing the labels
+	 * @param key the label key
+	 * @param bin the bin to name in the label, may be null
+	 * @return the label with the placeholders replaced
+	 */
+	protected String getBinLabel(final ActionContext<Bin> ctx, final String key, final Bin bin)
+	{
+		final String label = ctx.getLabel(key);
+		if (label == null || bin == null)
+		{
+			return label;
+		}
+		return label.replace(BIN_CODE_PLACEHOLDER, toText(bin.getBinCode()))
+				.replace(LOCATION_ID_PLACEHOLDER, toText(bin.getLocationId()));
+	}
+
+	private static String toText(final Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
 }
